Callers of the location service cannot tell whether a call worked. An upload or delete fails silently, and a nearby search returns the same null for "no network" as for "server error". Worse, when an answer breaks off halfway, the part read so far is passed on and parsed as if it were the whole list, so a truncated list of devices looks like a real result. Each call should say whether it succeeded, and the cause of the last failure should be available, so the screens can show something sensible. A cut-off answer must never count as a result.

Today every request goes through `fetchResponse`, which hides any problem. It starts with `returnValue` set to an empty string. A status other than 200 leaves it empty. An exception leaves it at whatever was collected so far, because the read loop copies `sb.toString()` into `returnValue` after every line, and the comment says this is on purpose. The method's doc states the contract: the text of the page, whatever was read before an error, or a blank string. Callers get one string and cannot tell "the server said nothing" from "the server refused" or from "the connection died in the middle".

The public methods pass that ambiguity on. `findNearby` returns null when the network check fails and also when the fetched string is empty, so a 500 from the server and a missing connection look the same. `uploadLocation` and `deleteLocation` are void and throw the answer away. From how `MainScreen` calls `new LocationService().deleteLocation()` as a plain statement, I know callers currently expect nothing back. Nothing tells the user that a position never reached the server.

The partial-read case is the real defect, not just a missing feature. Suppose the answer comes in two lines, "x>>>>>a<;>" and "b<;>c", and the connection drops while the second line is being read. `returnValue` still holds "x>>>>>a<;>" from the first pass through the loop. `findNearby` sees a non-empty string and splits it on ">>>>>" into two parts. It then splits "a<;>" on "<;>", which gives the single entry "a", because trailing empty strings are dropped. The caller gets a Vector with one location and treats it as the full neighbourhood, while two devices went missing. Under the new code the same run yields null from `fetchResponse`, and `findNearby` returns null.

I want to keep the distinction in one place, so `fetchResponse` becomes the only code that decides how a request went. Its return value changes meaning: the body text when the status was 200 and the stream was read to its end, and null otherwise. An empty body that was read completely is still "", so a server that legitimately answers nothing is still told apart from a failure. The method also records why it ended in a new `Outcome` field. `SUCCESS` is set after the stream is closed, `SERVER_ERROR` in the non-200 branch after the entity is consumed, and `CONNECTION_FAILED` in the catch block next to the existing `request.abort()`. The HTTP status is stored as well. It is reset to -1 at the start of every fetch and set as soon as `execute` returns, so a 503 shows up as `SERVER_ERROR` with status 503.

The assignment of `returnValue` moves out of the loop to after `dataStream.close()`. This is what stops a cut-off answer from leaking through. If `readLine` throws, control jumps to the catch, `returnValue` is still null, and the outcome is `CONNECTION_FAILED`. The comment that explained the old partial-keeping behaviour would become false, so it goes, and the closing comment before the return changes from "just an empty string" to null. The doc of `fetchResponse` is rewritten to match.

One alternative the code suggests is to keep returning strings and use a sentinel, or to throw checked exceptions out of the public methods. A sentinel string would compete with real server text. Exceptions would force changes in every caller, including the statement-style `deleteLocation()` call, which must keep compiling unchanged. A boolean result plus a queryable last outcome keeps existing calls valid. `findNearby` already returns a Vector or null and stays that way, so its callers see no new type. Callers that want details can ask through `getLastOutcome()` and `getLastStatusCode()`.

The outcome is an enum nested in the class with four values: `SUCCESS`, `NO_NETWORK`, `SERVER_ERROR` and `CONNECTION_FAILED`. `NO_NETWORK` cannot come from `fetchResponse`, because that method is never reached when the network check fails. So a small private helper, `markNoNetwork`, sets that outcome and resets the status to -1. `findNearby` gets an else branch on its `isNetworkAvailable()` check that calls it. `uploadLocation` calls it after its guarded block and then returns false. I leave `deleteLocation` without a network pre-check, as it is today. Adding one would change when a delete is attempted, which the task does not ask for. With no connection it reports `CONNECTION_FAILED` once the request throws.

`uploadLocation` and `deleteLocation` change from void to boolean. Each returns true exactly when `fetchResponse` returned a non-null body, meaning status 200 and a complete read. Turning void into boolean is source compatible: any existing call used as a statement simply ignores the value. The construction of the upload URL does not change, including the screen name encoding and the fixed fallback position, so the server sees the same requests. `findNearby` also builds the same query string. Only its check on `rawString` gains a null test before `length()`, which would otherwise throw now that failures return null.

The two new fields are `volatile`. The class deliberately uses a `ThreadSafeClientConnManager`, which suggests calls probably come from more than one thread, and a caller reading the outcome on another thread should see the latest write. The last outcome starts out null, and the getter documents that null means no call has been made. Recording per-call state in fields does mean two concurrent calls on the same instance can overwrite each other's outcome. Returning a richer object from every public method would avoid that, but it would break the Vector and void signatures callers rely on. The boolean return of each method is always correct for its own call, so I accept that the field is a "last seen" hint.

There are edge cases in the new `fetchResponse`. A 200 response with a null entity makes `getContent()` throw a NullPointerException, which the catch turns into `CONNECTION_FAILED` with status 200 recorded. Before, the same situation yielded "". If `EntityUtils.consume` throws in the non-200 branch, the catch runs before `SERVER_ERROR` is assigned, so the outcome is `CONNECTION_FAILED` while the status still shows the server's code. That is an honest description of what happened. If `close()` throws after a full read, the answer is discarded. This is stricter than before, but a stream that cannot be closed cleanly is not a trustworthy answer either.

For a normal successful nearby search nothing visible changes. Take a complete body "x>>>>>a<;>b". Today it gives a Vector of two `NearbyLocation` entries built from "a" and "b". Afterwards it gives the same two entries, with `getLastOutcome()` returning `SUCCESS` and `getLastStatusCode()` returning 200. A complete 200 body with no ">>>>>" still gives an empty Vector, as it does now. That shape problem is not a transport failure, and I leave it alone.

The documentation has to follow the behaviour. The `findNearby` return doc gains "or the answer broke off" and points to the outcome getter. The `uploadLocation` and `deleteLocation` docs gain `@return` clauses. The two getters are documented with their null and -1 cases.

Tests can use the system property that `serviceAddress()` reads to point the service at a local stand-in server. They should pin down several cases. An upload against a server answering 500 returns false, with `SERVER_ERROR` and status 500. A server that sends the first line of a multi-line nearby answer and then resets the connection makes `findNearby` return null with `CONNECTION_FAILED`, not a shortened Vector. A complete answer still parses to the same entries with `SUCCESS` and 200. A 200 response with an empty body makes `deleteLocation` return true while `findNearby` still returns null. With connectivity reported as absent, `findNearby` and `uploadLocation` leave `NO_NETWORK` and status -1 behind.

@@ -38,6 +38,30 @@
 	private String screenName = "";
 
 	/**
+	 * How the most recent call to the location service went
+	 */
+	public enum Outcome {
+		/** the service answered with status 200 and the answer was read to its end */
+		SUCCESS,
+		/** no network connection was available, so the service was not asked */
+		NO_NETWORK,
+		/** the service answered, but with a status other than 200 */
+		SERVER_ERROR,
+		/** the request could not be sent, or the answer broke off while being read */
+		CONNECTION_FAILED
+	}
+
+	/**
+	 * outcome of the most recent call to the location service, null before the first call
+	 */
+	private volatile Outcome lastOutcome = null;
+
+	/**
+	 * HTTP status of the most recent answer, or -1 when no status line arrived
+	 */
+	private volatile int lastStatusCode = -1;
+
+	/**
 	 * Creates instance of LocationService class
 	 */
 	public LocationService() {
@@ -57,12 +81,14 @@
 	 * 
 	 * @param url
 	 *            the url of the textual page to be retrieved
-	 * @return a string containing the txt content of the page, whatever was
-	 *         read before an error, or a blank string
+	 * @return a string containing the txt content of the page, or null when
+	 *         the page could not be fetched or was not read to its end; the
+	 *         reason is kept as the last outcome
 	 */
 	private String fetchResponse(String url) {
 
-		String returnValue = "";
+		String returnValue = null;
+		this.lastStatusCode = -1;
 
 		String encodedURL = url.replaceAll(" ", "%20");
 
@@ -71,8 +97,9 @@
 		try {
 			// send the request
 			HttpResponse resp = this.httpClient.execute(request);
+			this.lastStatusCode = resp.getStatusLine().getStatusCode();
 			// read from entity
-			if (resp.getStatusLine().getStatusCode() == 200) {
+			if (this.lastStatusCode == 200) {
 
 				StringBuilder sb = new StringBuilder();
 				String responseString = "";
@@ -87,23 +114,27 @@
 						break;
 					}
 					sb.append(responseString);
-					// keep what has been read so far in case reading fails later
-					returnValue = sb.toString();
 				}
 				dataStream.close();
+				// only an answer that was read to its end is handed on
+				returnValue = sb.toString();
+				this.lastOutcome = Outcome.SUCCESS;
 			} else {
 				// the connection goes back to the pool only once the answer is read
 				EntityUtils.consume(resp.getEntity());
+				this.lastOutcome = Outcome.SERVER_ERROR;
 			}
 
 		} catch (Exception e) {
 			// gives back the connection that a failed read still holds
 			request.abort();
+			// whatever was read before the failure is dropped, a cut-off answer is no answer
+			this.lastOutcome = Outcome.CONNECTION_FAILED;
 			e.printStackTrace();
 		}
 
 		// return the returnValue in case information could be fetched, otherwise
-		// - just an empty string.
+		// - null.
 		return returnValue;
 	}
 
@@ -121,6 +152,14 @@
 	}
 
 	/**
+	 * Records that a call was given up because no network connection was available
+	 */
+	private void markNoNetwork() {
+		this.lastOutcome = Outcome.NO_NETWORK;
+		this.lastStatusCode = -1;
+	}
+
+	/**
 	 * Address of the location service. The system property "locationService" points it at another
 	 * server, such as a stand-in on this machine.
 	 */
@@ -134,7 +173,8 @@
 	}
 
 	/**
-	 * @return the devices found, or null when the service could not be asked or gave no answer
+	 * @return the devices found, or null when the service could not be asked, gave no answer or the
+	 *         answer broke off; {@link #getLastOutcome()} tells which
 	 */
 	public final Vector findNearby(double distance, int step) {
 
@@ -155,8 +195,8 @@
 			// get the thing
 			String rawString = this.fetchResponse(urlBuffer.toString());
 
-			// make sure we got something
-			if (rawString.length() > 0) {
+			// make sure we got a complete answer with something in it
+			if (rawString != null && rawString.length() > 0) {
 				returnValue = new Vector();
 				// split off the payload and put its entries to the Vector
 				String[] resultArr = rawString.split(">>>>>");
@@ -170,6 +210,8 @@
 					}
 				}
 			}
+		} else {
+			this.markNoNetwork();
 		}
 
 		return returnValue;
@@ -180,8 +222,10 @@
 	 * 
 	 * @param location
 	 *            the Location to upload, or null to send a default position
-	 */
-	public final void uploadLocation(Location location) {
+	 * @return true if the service answered with status 200 and the answer was
+	 *         read to its end, false otherwise; {@link #getLastOutcome()} tells why
+	 */
+	public final boolean uploadLocation(Location location) {
 		// first check if the network is available
 		if (LocationService.isNetworkAvailable()) {
 
@@ -219,16 +263,37 @@
 			}
 
 			// call the thing!
-			this.fetchResponse(urlBuffer.toString());
-		}
+			return this.fetchResponse(urlBuffer.toString()) != null;
+		}
+		this.markNoNetwork();
+		return false;
 	}
 
 	/**
 	 * Calls the online service to remove this device's location at the server
 	 * side
-	 */
-	public final void deleteLocation() {
-		this.fetchResponse(serviceAddress() + "/location/DeleteLocation.php?iPhoneID=" + deviceId());
+	 * 
+	 * @return true if the service answered with status 200 and the answer was
+	 *         read to its end, false otherwise; {@link #getLastOutcome()} tells why
+	 */
+	public final boolean deleteLocation() {
+		return this.fetchResponse(serviceAddress() + "/location/DeleteLocation.php?iPhoneID=" + deviceId()) != null;
+	}
+
+	/**
+	 * @return how the most recent call to the location service went, or null
+	 *         if none has been made yet
+	 */
+	public final Outcome getLastOutcome() {
+		return this.lastOutcome;
+	}
+
+	/**
+	 * @return the HTTP status of the most recent answer from the location
+	 *         service, or -1 when the last call got no status line
+	 */
+	public final int getLastStatusCode() {
+		return this.lastStatusCode;
 	}
 
 }
